The mobile row on the Mobile settings screen shows whether the connection is on, automatic or off. It only works this out when the screen resumes. If either underlying setting changes while the screen is open, the row keeps showing the old state until the user leaves and comes back. That can happen through a quick toggle or the system's own automatic handling. The row should follow the settings live while the screen is visible, show the same text it shows today for each combination of values, and stop listening once the screen is no longer in front.

Today the summary of the mobile connection row is written in exactly one place, at the end of onResume. That code reads the global setting "cell_on" and the system setting "clockwork_cell_auto_setting", each with a default of 1. It picks one of three strings from the cellular_state_entries_extended array and sets it on mMobileConnection. Nothing else touches the summary. A change to either value is only reflected the next time the fragment resumes.

That is fine for changes made through the row itself. Tapping it hands MobileConnectionSettingsFragment to the hosting activity, which puts this screen in the background. The return trip resumes it and the summary is read again. The gap is any change made while this screen stays in front. A quick settings toggle can flip cell_on without pausing the fragment, and so, probably, can the watch's automatic handling of the radio. In those cases the summary is simply stale.

Here is a concrete case. The screen is open with cell_on 1 and the auto setting never written, so the row shows entries[1]. Then cell_on becomes 0 from elsewhere. Under the present code the row still says entries[1] until the user navigates away and back. With the change, the observer fires for the cell_on URI and the summary is recomputed to entries[2]. In a second case the auto setting is written as 0 while cell_on stays 1. The row moves from entries[1] to entries[0] at once instead of on the next resume.

The natural tool is a ContentObserver on the two settings URIs. Settings.Global.getUriFor and Settings.System.getUriFor give those URIs from the same names the code already reads. One observer instance can be registered for both URIs, since each callback just recomputes everything. I do not need to know which value moved. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call setSummary directly.

To make that possible, the summary computation moves out of onResume into its own private method, updateMobileConnectionSummary. onResume calls it exactly as before, so the first rendering is unchanged. The observer calls the same method, which keeps a single source of truth for the mapping from settings to text. The mapping is: cell off gives entries[2] whatever the auto value is, cell on with auto gives entries[1], and cell on without auto gives entries[0]. The existing comments about unset meaning automatic, and the worked example, move with it unchanged. The two setting names become private constants. The register calls and the reads then cannot drift apart, and nothing outside the class can see them.

I register in onResume and unregister in onPause rather than in onCreatePreferences and onDestroy. The summary is only interesting while the screen is visible. Resume already recomputes it, so anything that changed while paused is picked up anyway. Keeping the observer registered while paused would just run reads and string lookups for a screen nobody sees. It would also hold a reference to the fragment through the resolver for longer than needed. The eSIM store listener is removed in onDestroy because that store is process-wide and lives across screens. The observer belongs only to this visible period, so onPause is the matching place. unregisterContentObserver drops every registration of the observer at once, so one call in onPause undoes both registrations.

The observer object itself is built once in onCreatePreferences, right after mMobileConnection is created, and kept in a private field. Building it there rather than in onResume avoids allocating a new anonymous observer and a new Handler on every resume. It also guarantees that onPause unregisters the same instance that onResume registered. onCreatePreferences runs before the first onResume, so the field is set by the time it is used. The comment on mMobileConnection says the field exists so onResume can rewrite the summary. That is no longer the whole story, so it is reworded. The header comment at the top of the file describes the resume behaviour and needs the same widening.

One edge case needs care: a change notification can be posted to the main looper just before onPause unregisters. It would then be delivered after the fragment has been paused, or even detached. updateMobileConnectionSummary calls requireContext and getResources, which throw once the fragment is no longer attached. So onChange checks isAdded and drops the notification otherwise. A late update while merely paused is harmless, because the next resume rewrites the summary anyway.

onPause is declared final, like onResume and onDestroy in this class. I still need to check that the SettingsPreferenceFragmentCompat base does not already declare onPause final. Since it lets onResume be overridden, it probably does not. The override calls super.onPause first, matching the other lifecycle overrides here. Passing false for notifyForDescendants is right because each URI names a single setting.

The alternative the code suggests is to recompute the summary more often from existing hooks, for instance also in onStart. That would not help, because none of those hooks fire while the screen stays resumed. Polling would be wasteful and still laggy. The observer is the only approach that reacts to the actual change. Nothing visible to callers changes. ConnectivitySettingsFragment still opens this class by its class object, and the overlay still lists it by name. The public fields mEsimProfilesPresenter and mMobileConnection keep their names and types.

A test should pin down several things. First, resuming with each combination of the two values gives the same string index as before. Second, while resumed, writing cell_on 0 through the content resolver updates the summary to entries[2] without another lifecycle call. Third, writing the auto setting 0 with cell_on 1 gives entries[0]. Finally, after onPause, further writes leave the summary untouched until the next onResume, which then shows the current state.

@@ -3,13 +3,18 @@
  * through the hosting activity, one mobile connection row, and an eSIM profile category filled by
  * a presenter. The presenter is wired by direct field assignment to that category and to a
  * process-wide profile store created on first use. On every resume the profiles are reloaded and
- * the connection row's summary is recomputed from the settings values. When the screen is
- * destroyed, the presenter's listener is taken off the store.
+ * the connection row's summary is recomputed from the settings values; while the screen is
+ * resumed, a settings observer recomputes it again whenever either value changes. When the
+ * screen is destroyed, the presenter's listener is taken off the store.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,12 @@
     public EsimProfilesGroupPresenter mEsimProfilesPresenter;
     public Preference mMobileConnection;
 
+    private static final String CELL_ON = "cell_on";
+    private static final String CELL_AUTO = "clockwork_cell_auto_setting";
+
+    // Registered from onResume to onPause only.
+    private ContentObserver mCellSettingsObserver;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         useWearMaterialPreferences = true;
@@ -39,9 +50,19 @@
         screen.setTitle(R.string.pref_cellular);
         setPreferenceScreen(screen);
 
-        // Kept in a field so onResume can rewrite its summary.
+        // Kept in a field so the summary can be rewritten on resume and on settings changes.
         mMobileConnection = row(screen, "pref_mobileConnection", R.string.pref_mobileConnection,
                 new MobileConnectionSettingsFragment());
+        // Delivers on the main thread, so the summary can be touched directly. A change queued
+        // just before onPause may still arrive after the fragment is detached; it is dropped.
+        mCellSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdded()) {
+                    updateMobileConnectionSummary();
+                }
+            }
+        };
 
         PreferenceCategory profiles = new PreferenceCategory(context);
         profiles.setKey("pref_esimProfiles");
@@ -86,9 +107,26 @@
     public final void onResume() {
         super.onResume();
         mEsimProfilesPresenter.loadProfiles();
+        updateMobileConnectionSummary();
+        // Both values can change while the screen is showing, for example from a quick toggle.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(CELL_ON), false, mCellSettingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(CELL_AUTO), false, mCellSettingsObserver);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Drops both registrations; onResume reads the current values again.
+        requireContext().getContentResolver().unregisterContentObserver(mCellSettingsObserver);
+    }
+
+    /** Recomputes the mobile connection row's summary from the two settings values. */
+    private void updateMobileConnectionSummary() {
+        ContentResolver resolver = requireContext().getContentResolver();
         // Same reading as the mobile connection screen: unset settings mean automatic.
-        boolean cellOn = Settings.Global.getInt(requireContext().getContentResolver(), "cell_on", 1) == 1;
-        boolean auto = Settings.System.getInt(requireContext().getContentResolver(), "clockwork_cell_auto_setting", 1) == 1;
+        boolean cellOn = Settings.Global.getInt(resolver, CELL_ON, 1) == 1;
+        boolean auto = Settings.System.getInt(resolver, CELL_AUTO, 1) == 1;
         String[] entries = getResources().getStringArray(R.array.cellular_state_entries_extended);
         // Example: cell_on 1 with the auto setting unset gives entries[1]; cell_on 0 gives
         // entries[2] whatever the auto setting is; cell_on 1 with auto 0 gives entries[0].
